The link-opening tests spell out the same steps more than once: open a link and fetch the intent it started, resolve that intent to a screen, build the web screen and let it settle, then read the URL it loaded. The explanations for these steps sit only beside the first use, so the second web test waits 600 ms without saying why. Each step should be stated once, with its explanation, so that the tests read as link in, screen and URL out. Every existing check, its expected value and the waiting time must stay as they are.

Both tests follow one pattern. They hand a link to ViewUtils.openLink from a plain Activity, take the started intent from that activity's shadow, check which screen it names, and for web pages build BaseWebViewActivity from the intent and check the loaded URL. The open-and-take pair stands three times, the package manager lookup twice, and the build, the 600 ms idle and the WebView read twice each. None of these copies differs in anything but its inputs.

The cost shows up in two ways. The long chains bury the facts each test is about: the expected value sits at the front of a line that is mostly cast, shadow and lookup. The explanations are also attached to one copy only. The app-link test says that the idle lets the page's delayed work run before the URL is read, while the web-link test has the same idle with no word about it. Someone tuning the wait would have to find both places and might change just one.

I want four small private static helpers, one per step. startedByLink opens the link and returns the next started intent; resolvedScreen returns the activity class name the package manager gives; openWebPage builds the screen and idles the main looper; loadedUrl reads the last URL from the WebView's shadow. The comments that explain resolving, waiting and recording move along with the code they describe, so they now cover every use.

The tempting alternative is one larger helper that takes a link and an expected page and does everything down to the URL assertion. I decide against it because the two web cases differ in the middle: the app link has to be resolved through its manifest entry, whereas the plain web link is checked through started.getComponent(). Folding them together would need a flag or would blur that distinction, which is the most interesting thing these tests say. Keeping the assertions in the test bodies also means that a failing comparison still points at the test's own line.

Another option is a shared field for the source activity, set up before each test. The single creation line per test is cheap, though, and passing the activity explicitly makes it clear whose shadow the intent comes from. So the helpers take from as a parameter and hold no state.

Order matters in one spot. The app-link test opens two links from the same activity, and getNextStartedActivity hands out started intents one after another, consuming them. Each open therefore has to be followed by exactly one take, or the topic check would look at the wrong intent. Putting the two calls in one helper ties them together, and the sequence of calls in that test stays what it is now: web link, take, build the page, topic link, take.

Take the topic link with id 2. At present openLink is called, started is reassigned from the shadow, and the lookup yields cn.brasatra.app.content.home.HomeManageActivity, which is compared with that literal. With the helpers, started is reassigned from startedByLink, resolvedScreen performs the same resolveActivity call with flags 0, and the same name reaches the same assertEquals. The started variable still holds the intent afterwards, so the check that its id query parameter is "2" works on the same object.

Take the plain web link, where page is the test server's base URL followed by /page/topic?id=2. At present the intent's component class name must equal BaseWebViewActivity's name, and after 600 ms of main-looper time the shadow's last loaded URL must equal page. Under the new form the component assertion is untouched, openWebPage runs the same build and the same 600 ms idle, and loadedUrl returns the same string for the same comparison. The returned web is then what the share, browser and copy steps go on to use, just as before.

Failures keep their nature too. If no activity matched an app link, resolveActivity would probably return null and the access to activityInfo would throw, now one frame deeper inside resolvedScreen but still within the same test. I do not add a guard there, since a missing manifest entry ought to break the test loudly. The idle belongs inside openWebPage rather than loadedUrl, because reading a value should not move the clock, and the title check also comes after the wait today.

Importing WebView and TimeUnit keeps the helper lines short; both are already used here by their full names, so nothing new is depended on. No new test case is called for, as the two existing tests exercise every helper. What they should go on pinning is the resolved screen for both app links, the explicit component for the web link, the exact page URL in both web cases and the decoded title. I would run this class once afterwards to confirm that it compiles and still passes.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.brasatra.app.R;
 import cn.brasatra.app.TestServer;
@@ -52,23 +55,15 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Uri.encode keeps the page's own "?" and "=" inside the link parameter instead of
         // splitting the outer query. The percent-encoded title comes back decoded at 376.
-        ViewUtils.openLink(from, "brasatra://web/h5?title=%E7%BA%A2%E7%83%A7%E8%82%89&link=" + android.net.Uri.encode(page));
-        Intent started = shadowOf(from).getNextStartedActivity();
-        // The intent is resolved through the package manager, because an app link is matched by
-        // its manifest entry rather than by a set component.
-        assertEquals(BaseWebViewActivity.class.getName(), from.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        Intent started = startedByLink(from, "brasatra://web/h5?title=%E7%BA%A2%E7%83%A7%E8%82%89&link=" + android.net.Uri.encode(page));
+        assertEquals(BaseWebViewActivity.class.getName(), resolvedScreen(from, started));
 
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, started).setup().get();
-        // Running 600 ms of main-looper time lets the page's delayed work run before the loaded
-        // URL is read.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The WebView shadow records the last URL passed to it for loading.
-        assertEquals(page, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        BaseWebViewActivity web = openWebPage(started);
+        assertEquals(page, loadedUrl(web));
         assertEquals("红烧肉", ((TextView) web.findViewById(R.id.web_view_title).findViewById(R.id.text_title)).getText().toString());
 
-        ViewUtils.openLink(from, "brasatra://topic?id=2");
-        started = shadowOf(from).getNextStartedActivity();
-        assertEquals("cn.brasatra.app.content.home.HomeManageActivity", from.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        started = startedByLink(from, "brasatra://topic?id=2");
+        assertEquals("cn.brasatra.app.content.home.HomeManageActivity", resolvedScreen(from, started));
         // The topic id stays in the intent's data URI, and the topic screen reads it as a query
         // parameter.
         assertEquals("2", started.getData().getQueryParameter("id"));
@@ -79,14 +74,12 @@
     public void aWebLinkOpensTheWebPageWithShareBrowserAndCopy() {
         String page = TestServer.start() + "/page/topic?id=2";
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewUtils.openLink(from, page);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = startedByLink(from, page);
         // A web link gets an explicit component, so no resolving is needed.
         assertEquals(BaseWebViewActivity.class.getName(), started.getComponent().getClassName());
 
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(page, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        BaseWebViewActivity web = openWebPage(started);
+        assertEquals(page, loadedUrl(web));
 
         clickHandle(web, "分享至微信");
         // The share handle ends in the cancel toast in this environment.
@@ -100,6 +93,34 @@
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy handle puts the page URL as the first item of the primary clip.
         assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the link from this activity and returns the intent that it started. */
+    private static Intent startedByLink(Activity from, String link) {
+        ViewUtils.openLink(from, link);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Returns the class name of the screen that takes this app-link intent. */
+    private static String resolvedScreen(Activity from, Intent started) {
+        // The intent is resolved through the package manager, because an app link is matched by
+        // its manifest entry rather than by a set component.
+        return from.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+    }
+
+    /** Builds the web screen from the started intent and lets its page load. */
+    private static BaseWebViewActivity openWebPage(Intent started) {
+        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, started).setup().get();
+        // Running 600 ms of main-looper time lets the page's delayed work run before the loaded
+        // URL is read.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return web;
+    }
+
+    /** Returns the URL that the web screen loaded last. */
+    private static String loadedUrl(BaseWebViewActivity web) {
+        // The WebView shadow records the last URL passed to it for loading.
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** Opens the "more" sheet from the title bar and clicks the handle with this title. */
